Rows in the intro list are display-only. A screen that wants a row to open more detail has no way to ask for that, because the row takes only an icon, a title and a description. Let callers optionally make the whole row tappable, with touch feedback across its full width, a touch target at least 48dp high, and button semantics for screen readers, including an optional spoken description of the action. Rows that do not ask for this must look and behave exactly as they do now, and existing calls must keep compiling.

`IntroBookForOtherItem` accepts `iconRes`, `title` and `description`, and lays them out in a `Row` whose modifier is only `fillMaxWidth()` followed by a 16dp horizontal padding. Nothing in that chain handles input, and the signature has neither a callback nor a `Modifier` parameter. A screen that wants a row to lead somewhere therefore has to wrap it in its own clickable container and decide separately on the role, the touch height and the ripple bounds. That decision belongs to the row, because the row owns the padding that determines where the ripple can reach.

I add two trailing parameters, `onClick` and `onClickLabel`, both nullable and both defaulting to null. A general `modifier` parameter would be the more open alternative, but it would leave every caller to remember the button role and the minimum height, and it would also permit changes that have nothing to do with tapping. Because the new parameters come last and have defaults, a call such as `IntroBookForOtherItem(icon, "Title", "Text")` still compiles and means the same thing.

Null has to mean "not tappable", rather than "tappable with an empty action". If I defaulted `onClick` to an empty lambda and always applied `clickable`, every informational row would ripple and be announced as a button that does nothing. So I build the click modifier only when `onClick` is non-null, and use the empty `Modifier` otherwise. Chaining an empty `Modifier` with `then` leaves the chain as `fillMaxWidth()` plus the horizontal padding, which is what the row has today.

The order of the modifiers matters. With `clickable` after `padding(horizontal = 16.dp)`, a 360dp-wide row would respond and ripple only across the inner 328dp, leaving dead strips of 16dp on each side. Placing it between `fillMaxWidth()` and the padding makes the full 360dp respond, while the content still starts 16dp in. The minimum height sits inside the clickable area, so the area that receives touches grows together with the row.

For the height, take a title and a description that occupy one line each and a content height that comes to 40dp. Today the row is 40dp high. Without `onClick` it remains 40dp under the new code, and with `onClick` it becomes 48dp, with the content centred by the existing `verticalAlignment = Alignment.CenterVertically`. If the description wraps and the content reaches 64dp, the row is 64dp high in both cases, because `heightIn(min = 48.dp)` sets only a lower bound. A caller that makes a short row tappable will therefore notice slightly more height, which is why the KDoc mentions it.

On accessibility, `clickable` merges the semantics of its children, so a screen reader should treat the icon, title and description as one element with `Role.Button`. `onClickLabel` describes the action, for example "open details", and a null label leaves the platform's generic wording. A label passed without `onClick` has nothing to describe and is ignored; I document that rather than throw, since it is harmless. The exact spoken result is still worth checking with TalkBack. The comment at the top of the file also needs a sentence about the optional tap, since it summarises what the caller supplies.

A Compose UI test should pin down both modes. With only the three original arguments, the row should expose no click action. With `onClick` set, a tap near the left edge, inside the 16dp padding, should invoke the callback exactly once, and the node should carry the button role and the given label. A further check should confirm that a tappable row with short texts is at least 48dp high.

@@ -1,14 +1,17 @@
 /*
  * Renders one row of the intro list: a tinted 24dp icon on the left and a title stacked over a
  * subtitle filling the rest of the width. The caller supplies the drawable id and both strings,
- * and styling comes from the shared colour and type tokens.
+ * and styling comes from the shared colour and type tokens. A row is display-only by default; the
+ * caller can make the whole row tappable by also supplying a click callback.
  */
 package xyz.be.transport.presentation.intro_book_for_other.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -17,15 +20,41 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import xyz.be.new_core_ui.foundation.color.BeColorUsage
 import xyz.be.new_core_ui.foundation.typography.BeTypography
 
+/**
+ * @param onClick called when the row is tapped. When null, the row is not clickable. A clickable
+ * row is at least 48dp high, so a short one grows to that height.
+ * @param onClickLabel describes the click action to screen readers. Ignored when [onClick] is null.
+ */
 @Composable
-internal fun IntroBookForOtherItem(iconRes: Int, title: String, description: String) {
+internal fun IntroBookForOtherItem(
+    iconRes: Int,
+    title: String,
+    description: String,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null
+) {
+    // Without onClick the row must not ripple or be announced as a button.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clickable(
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .heightIn(min = 48.dp)
+    } else {
+        Modifier
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Applied before the padding, so that touches and the ripple reach both row edges.
+            .then(clickModifier)
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
